The assay report detail task can only deliver its result to the check screen. Whatever target it is given is force-cast to that activity, so any other screen that wants to show a single assay report by name and barcode gets a ClassCastException when the response arrives. It cannot reuse the task.

We want other screens to be able to receive the loaded report through a callback of their own. The check screen should keep working exactly as it does now, with no change on its side. This lets other screens share the same request and parsing logic instead of copying it.

Today the delivery step in `result` is a single cast: `getTarget()` is cast to `CheckMainActivity`, and `onLoadJydFinish(t)` is called on it. The comment right above it says as much: the constructor's target must be a `CheckMainActivity` or the cast fails. The header comment also states that the report is handed to `CheckMainActivity.onLoadJydFinish`.

Everything else in the task is generic. The constructor takes a plain `Activity` and an `Object` target. `setClass` only adds `name` and `barcode` to the request. `parse` builds a `JydModel` with its `list_model` filled from `assayreportdetail`. Nothing in that chain cares which screen asked, so the only thing tying the task to one screen is that cast.

The need is to let a caller other than the check activity receive the parsed `JydModel`. Take a hypothetical report-viewer activity that constructs the task with itself as target. Today the request goes out, `parse` succeeds, and `result` throws a ClassCastException, because that activity is not a `CheckMainActivity`. With the new lines, that activity either implements the callback or registers one, and it receives the same `JydModel` that `parse` produced.

I want a small callback type owned by the task itself: a nested `OnJydLoadListener` interface with a single `onLoadJydFinish(JydModel model)` method. I mirror the method name the check activity already uses, so that activity could later implement the interface without renaming anything. Nesting it inside the task keeps the feature local to this file and avoids a new top-level type.

There are two ways to hand a listener to the task. One is to let the target implement the interface. The other is an explicit setter that returns `this`, in the same fluent style as `setClass`, so a call chain like `new JydDetailTask(a, t).setClass(n, b).setOnJydLoadListener(l).requestIndex()` reads naturally. I support both, because they serve different cases. The target route needs no extra call when the activity is itself the consumer. The setter suits a fragment or a helper object that is not the target the base class was constructed with.

The order in `result` is therefore: an explicitly set listener first, then a target that implements the interface, and finally the old cast to `CheckMainActivity`. The last step is what keeps the current caller unchanged. The check activity constructs the task with itself as target and never sets a listener. It probably does not implement the new interface either, so it falls through to exactly the same cast and call as today.

I considered replacing the cast with an `instanceof CheckMainActivity` check that silently ignores other targets. I reject that, because it changes today's failure into a silent drop and says nothing about how another screen would get its data. Keeping the cast as the last resort preserves current behaviour for any target that is neither a listener nor the check activity. Such a target still fails loudly with the same exception as now.

On edge cases, `getTarget()` probably returns an `Object`. If it ever returns null, the `instanceof` test is false and the final cast of null yields null. The call then throws a NullPointerException just as the present code would, so that path is unchanged. Passing null to `setOnJydLoadListener` clears any listener and restores target-based delivery, which seems the least surprising meaning. The listener is called from the same place and thread the cast call is today, so no threading assumptions change. `parse`, the request parameters and the API name all stay as they are. The stored format and the server protocol are untouched.

Some text must change with the behaviour. The header comment has to describe the three delivery routes and mention the optional listener step in the calling order. The comment inside `result` becomes false, because the target no longer always needs to be a `CheckMainActivity`, so I rewrite it to state the precedence. I also add a line to the Chinese class Javadoc noting that a result callback can be set, in the file's existing style.

A test should pin down four things. First, with a listener set, `result` calls the listener and not the target, even when the target is a `CheckMainActivity`. Second, with no listener and a target implementing `OnJydLoadListener`, the target's method receives the very same `JydModel` instance. Third, with neither, a `CheckMainActivity` target still gets `onLoadJydFinish` as before. Fourth, with neither and an unrelated target, a ClassCastException is still thrown.

@@ -1,8 +1,10 @@
 /*
- * Fetches one assay report by name and barcode from api.assay.report.socket and hands it to
- * CheckMainActivity.onLoadJydFinish. Calls follow a fixed order: construct the task, add
- * parameters with setClass, then call requestIndex. On the response, parse builds the model and
- * result delivers it. There is only one page, so requestNext is empty and hasMore returns false.
+ * Fetches one assay report by name and barcode from api.assay.report.socket and hands it to the
+ * listener set with setOnJydLoadListener, else to the target when it implements OnJydLoadListener,
+ * else to CheckMainActivity.onLoadJydFinish. Calls follow a fixed order: construct the task, add
+ * parameters with setClass, optionally set a listener, then call requestIndex. On the response,
+ * parse builds the model and result delivers it. There is only one page, so requestNext is empty
+ * and hasMore returns false.
  */
 package zj.health.fjzl.pt.activitys.check.task;
 
@@ -25,11 +27,24 @@
 
 /**
  * 检验列表获取Task
+ * 可通过setOnJydLoadListener设置结果回调，未设置时目标需实现OnJydLoadListener或为CheckMainActivity
  * 
  */
 public class JydDetailTask extends RequestCallBackAdapter<JydModel> implements ListPagerRequestListener {
 
+	/**
+	 * 检验单加载完成回调
+	 */
+	public interface OnJydLoadListener {
+		/**
+		 * @param model 解析后的检验单，list_model 不为空
+		 */
+		void onLoadJydFinish(JydModel model);
+	}
+
 	private AppHttpRequest<JydModel> appHttpPageRequest;
+
+	private OnJydLoadListener onJydLoadListener;
 
 	public JydDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -40,6 +55,14 @@
 	public JydDetailTask setClass(String name, String barcode) {
 		appHttpPageRequest.add("name", name);
 		appHttpPageRequest.add("barcode", barcode);
+		return this;
+	}
+
+	/**
+	 * 设置结果回调，优先于目标对象；传入null则恢复按目标对象回调
+	 */
+	public JydDetailTask setOnJydLoadListener(OnJydLoadListener listener) {
+		this.onJydLoadListener = listener;
 		return this;
 	}
 
@@ -69,8 +92,18 @@
 
 	@Override
 	public void result(JydModel t) {
-		// The constructor's target must be a CheckMainActivity for this cast to succeed.
-		CheckMainActivity activity = (CheckMainActivity) getTarget();
+		// An explicitly set listener wins, then a target that implements OnJydLoadListener. Any
+		// other target must be a CheckMainActivity for the cast below to succeed.
+		if (onJydLoadListener != null) {
+			onJydLoadListener.onLoadJydFinish(t);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnJydLoadListener) {
+			((OnJydLoadListener) target).onLoadJydFinish(t);
+			return;
+		}
+		CheckMainActivity activity = (CheckMainActivity) target;
 		activity.onLoadJydFinish(t);
 	}
 
